The "mine" screen card always shows the user's video-coin and game-coin balances in plain text. Wallet and banking screens usually let users hide their balances, for example when someone else can see the phone. This card offers no such choice. The screen that hosts the card should be able to mask both figures and reveal them again at runtime. While the figures are masked, the labels and the tap behaviour should stay as they are. The card's current appearance should remain the default, so existing screens keep working unchanged.

Today the bind step reads `UserInfo.getInstance()` and writes the figures straight into the two TextViews. `tv_video` gets "视频金币 " followed by `userInfo.loginType`. `tv_game` gets `userInfo.gameCoin`, or "0" when that is null, followed by " 棋牌金币". Nothing in the adapter can change what those TextViews show. The only state the adapter holds is `itemListener`, so a hosting screen that wants to hide the balances has no way to ask for it.

The figures come from a singleton on every bind and not from the adapter's items. Because of that, a hide option fits best as adapter state, not as data. I will add a private boolean, `balanceHidden`, which defaults to false. I will add the accessor pair `isBalanceHidden` and `setBalanceHidden`. While the flag is true, bind writes a fixed mask string, `HIDDEN_BALANCE` ("****"), in place of each number. The Chinese labels stay in place so the card still reads as the same two balances.

The code suggests another route: put the masked text into the `String` items the adapter is parameterised with. Bind never looks at those items, though, and the diff callback comes from `DiffCallbacks.createGsonCallback()`. Pushing a new list just to flip a display mode would tie a view preference to the data path and depend on that callback spotting a change. A second route is a new constructor argument. The only construction site I know of is a Kotlin trailing-lambda call, `MineTransformAdapter { ... }`, so the one-argument constructor has to stay, and the user can toggle visibility long after the adapter exists. A mutable setter covers both needs.

Changing the flag has to redraw the card, because bind is the only place the text is set. The setter therefore calls `notifyDataSetChanged()`. `BaseItemAdapter` is probably a `RecyclerView.Adapter` subclass, since it declares `onBindViewHolder(RecyclerView.ViewHolder, int)`, so that method should be available. I still have to check this against the base class. There is a single card, so a full notify costs nothing worth worrying about. The setter returns early when the value does not change. That way a screen can re-apply its saved preference on every resume without forcing a rebind.

In bind I split the video line into two branches instead of using a single ternary. The type of `loginType` is not spelled out where it is used, because it is only concatenated. With plain branches, the unmasked path stays exactly "视频金币 " + `userInfo.loginType`, and whatever that field holds today still renders the same way, including a null turning into "null". For the game figure, the existing null check becomes the else branch after the mask check. A missing `gameCoin` still shows "0" when visible, and the mask wins when hidden. I will update the inline comment above that check to describe both cases. I will also add a sentence to the class comment, so the header no longer implies the figures are always shown.

Here are some examples. Suppose `gameCoin` is "120" and the flag is false. Before and after the change, `tv_game` reads "120 棋牌金币" and `tv_video` reads "视频金币 " plus the `loginType` value. After `setBalanceHidden(true)`, the card rebinds and shows "视频金币 ****" and "**** 棋牌金币". If `gameCoin` is null, the visible card shows "0 棋牌金币", as it does now, and the hidden card shows "**** 棋牌金币". Calling `setBalanceHidden(true)` a second time does nothing.

The click listener and the theme calls come after the text is set and do not depend on the flag. Tapping a masked card still invokes `itemListener`, and the radius-8 background and primary text colour under `R.id.nav_mine` are applied the same way. This is deliberate. A caller might want the tap to reveal the figures, but that policy belongs to the screen, which can call the setter from inside its listener.

Other parts are unaffected. `createViewHolder` is untouched, the constructor signature stays the same, and `itemListener` with its getter keeps its name and visibility. The Kotlin call site compiles as before and gets the unmasked card, because the flag starts false. The flag is not persisted, so remembering the user's choice across launches is up to the hosting screen. No stored format or server contract is involved.

A test should bind a holder with the flag at its default and confirm the two texts match the current format. It should set the flag and bind again, expecting "视频金币 ****" and "**** 棋牌金币". It should also cover a null `gameCoin` in both modes, "0" when visible and the mask when hidden. Finally, it should confirm that setting the same value twice triggers no second rebind notification and that a tap on the masked card still invokes the listener exactly once.

@@ -3,7 +3,8 @@
  * from the UserInfo singleton on each bind rather than from the adapter's items. createViewHolder
  * inflates the layout into a plain MineViewHolder and does not keep the binding, so
  * onBindViewHolder finds its TextViews by id. Every tap calls the listener passed to the
- * constructor.
+ * constructor. Both figures can be masked at runtime; the labels, theming and tap behaviour stay
+ * the same while they are.
  */
 package app.mine.ui;
 
@@ -31,6 +32,16 @@
      */
     public final Function0<Unit> itemListener;
 
+    /**
+     * Text shown in place of each coin figure while the balances are hidden.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    /**
+     * When true, both coin figures are replaced by HIDDEN_BALANCE. False by default.
+     */
+    private boolean balanceHidden;
+
     public MineTransformAdapter(Function0<Unit> itemListener) {
         super(DiffCallbacks.createGsonCallback());
         this.itemListener = itemListener;
@@ -40,15 +51,37 @@
         return this.itemListener;
     }
 
+    public final boolean isBalanceHidden() {
+        return this.balanceHidden;
+    }
+
+    /**
+     * Hides or shows the coin figures. The card is rebound only when the value changes.
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        if (this.balanceHidden == hidden) {
+            return;
+        }
+        this.balanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserInfo userInfo = UserInfo.getInstance();
-        ((TextView) holder.itemView.findViewById(R.id.tv_video)).setText("视频金币 " + userInfo.loginType);
+        TextView videoView = holder.itemView.findViewById(R.id.tv_video);
+        if (this.balanceHidden) {
+            videoView.setText("视频金币 " + HIDDEN_BALANCE);
+        } else {
+            videoView.setText("视频金币 " + userInfo.loginType);
+        }
         TextView textView = holder.itemView.findViewById(R.id.tv_game);
         StringBuilder sb = new StringBuilder();
         String str = userInfo.gameCoin;
-        // A missing gameCoin is shown as 0.
-        if (str == null) {
+        // While the balances are hidden the mask is shown; otherwise a missing gameCoin is shown as 0.
+        if (this.balanceHidden) {
+            str = HIDDEN_BALANCE;
+        } else if (str == null) {
             str = "0";
         }
         sb.append(str);
